A ranking entry knows only the anchor's current rank. When a ranking is refreshed, a panel showing the new rows has no way to tell from an entry whether that anchor has climbed, fallen or held its place, or has only just appeared. Let an entry be related to the same anchor's entry from an earlier ranking, and report how many places it has moved and whether there was an earlier place at all. A different anchor's rank must never be used for the comparison. Existing callers and the fields written by serialization must stay as they are.

The bean stores rank as a plain long, and setRank and setData simply replace whatever was there. Nothing about an earlier ranking survives, so anyone who wants to show movement has to keep the old numbers elsewhere and do the subtraction with the sign worked out again each time. Since the entry already holds the two things needed, userId and rank, it is a sensible home for that comparison.

The obvious approach would be to have setRank and setData remember the value they overwrite. That does not suit how entries are made: the gift rank code creates a new SimpleAnchorRankBean for an item and fills it with setData. A new object has no past, so automatic tracking would always find nothing there. I prefer an explicit recordPreviousRank that takes the earlier entry. It works across two separate objects, and a caller updating one object in place can pass the bean to itself before calling setRank.

The entry keeps only the earlier rank and a flag, not a reference to the earlier bean. A reference would make each refresh hold on to the one before it, and so on back through every refresh, and later changes to the old bean would alter the answer. The separate flag matters because rank is a primitive starting at 0, and I do not want to give 0 a special meaning that the server may not share. It also lets hasPreviousRank tell an anchor that held its place from one that is new, which getRankChange alone cannot, as both give 0.

Take an earlier entry with userId 7 and rank 5, and a fresh one with userId 7 and rank 2. Today the fresh entry can only answer 2. With the earlier entry recorded, getRankChange gives 5 - 2 = 3, and positive means it moved up. If the earlier rank were 1 and the current one 4, the result would be -3. If the earlier entry belonged to userId 8, nothing is recorded, hasPreviousRank is false and the change is 0. The sign assumes that a smaller rank is the better place, which is probably how the service numbers them but should be confirmed.

The recorded rank must not outlive the anchor it belongs to. setData loads a whole new entry, so it forgets the record first, and a caller records again afterwards. setUserId forgets it only when the id really changes, so assigning the same id is harmless. setRank leaves the record alone, because getRankChange subtracts at the time of the call and so follows the current rank. Passing null to recordPreviousRank also clears, which suits a lookup that finds no earlier row for a newcomer.

Order matters in one respect: the ids are compared when recordPreviousRank is called, so the entry needs its userId by then. I state that in the method's comment. An earlier entry whose rank was never assigned would be recorded as 0, so callers should pass entries that were actually ranked; whether the service ever sends 0 for an unranked anchor still has to be checked.

The class is Serializable, so both new fields are transient and the serialized data keeps the same set of fields. A deserialized copy therefore starts with no previous rank and reports 0. There is one caveat: the class declares no serialVersionUID, and new public methods change the default computed one, so bytes written by an earlier build would be rejected. These beans are probably only passed around within a running app, but it is worth confirming that none are kept on disk.

Tests should pin down a climb, a fall and an unchanged rank, the last with hasPreviousRank true. They should also cover a null and a mismatched earlier entry replacing an existing record, clearing through setData and through setUserId with a new id, the record surviving setUserId with the same id, and a serialization round trip that keeps rank but drops the record.

@@ -11,6 +11,12 @@
 public final class SimpleAnchorRankBean implements Serializable {
    private int liveStatus;
    private long rank;
+   /**
+    * Rank of the same anchor in an earlier ranking, meaningful only while hasPreviousRank is true.
+    * Both are transient, so the serialized data keeps the same set of fields.
+    */
+   private transient long previousRank;
+   private transient boolean hasPreviousRank;
    private double score;
    private long udbUserId;
    private long userId;
@@ -52,6 +58,19 @@
       return this.rank;
    }
 
+   /**
+    * Places moved since the rank recorded by recordPreviousRank: positive when the anchor climbed
+    * towards the top, negative when it fell. Also 0 when no previous rank is recorded, which
+    * hasPreviousRank tells apart from an unchanged rank.
+    */
+   public final long getRankChange() {
+      return this.hasPreviousRank?this.previousRank - this.rank:0L;
+   }
+
+   public final boolean hasPreviousRank() {
+      return this.hasPreviousRank;
+   }
+
    public final double getScore() {
       return this.score;
    }
@@ -85,10 +104,11 @@
    }
 
    /**
-    * Overwrites all eleven fields in one call. Unlike the other fields, templateType is boxed here
-    * so that a caller can pass null.
+    * Overwrites all eleven entry fields in one call and forgets any recorded previous rank. Unlike
+    * the other fields, templateType is boxed here so that a caller can pass null.
     */
    public final void setData(long userId, long udbUserId, String nickName, String avatarUrl, double score, long rank, String countryCode, int liveStatus, String stringPackage, Integer templateType, String avatarBoxUrl) {
+      this.clearPreviousRank();
       this.userId = userId;
       this.udbUserId = udbUserId;
       this.nickName = nickName;
@@ -112,6 +132,24 @@
       this.nickName = nickName;
    }
 
+   /**
+    * Remembers the rank this anchor had in an earlier ranking, for getRankChange. Call it once
+    * userId is set: an entry of another anchor, or null, leaves no previous rank recorded.
+    */
+   public final void recordPreviousRank(SimpleAnchorRankBean earlier) {
+      if (earlier == null || earlier.userId != this.userId) {
+         this.clearPreviousRank();
+         return;
+      }
+      this.previousRank = earlier.rank;
+      this.hasPreviousRank = true;
+   }
+
+   private void clearPreviousRank() {
+      this.previousRank = 0L;
+      this.hasPreviousRank = false;
+   }
+
    public final void setRank(long rank) {
       this.rank = rank;
    }
@@ -133,6 +171,10 @@
    }
 
    public final void setUserId(long userId) {
+      // A recorded rank belongs to the old anchor, so it must not carry over to a new one.
+      if (this.userId != userId) {
+         this.clearPreviousRank();
+      }
       this.userId = userId;
    }
 }
